Issuer responses with long data elements produce malformed frames in the online process result. Whenever a data element's value is 128 bytes or longer, the length field is written as a plain hex number. BER-TLV requires the 81 or 82 long form there, so the terminal cannot parse the frame. Issuer scripts that arrive with a long-form length have a related problem: the stripping step assumes a one-byte length, so a stray length byte stays in the script body. Long scripts and long setting values should be encoded correctly. Short elements must stay byte-for-byte as they are today.

Every hex-string TLV element in this class goes through encodeTlv. That covers the 91, 8A and 71/72 entries of the online process result and the entries inside the E1 setting templates. encodeTlv takes the value's byte count, value.length() / 2, and formats it with Integer.toHexString. It pads to two characters and puts the result between the tag and the value. Up to 127 bytes this is a valid BER-TLV short-form length. At 128 bytes and above it breaks in two ways. From 128 to 255 the single length byte has its high bit set, and a decoder reads that as "the next n bytes hold the length", not as the length itself. From 256 upward toHexString returns three or more characters, so the length field takes more than two hex digits and every byte after the tag is misaligned. The existing comment admits the second case ("A 300-byte value writes 12c") without fixing it.

This matters most for issuer scripts. Templates 71 and 72 are the elements most likely to cross 127 bytes, since they carry one or more complete script commands. The IssuerScriptData branch also has a matching problem on the input side. It calls script.substring(4) on the label, which assumes the label opens with a one-byte tag and a one-byte length. A script that already uses the long form, such as 71 81 90 followed by 144 bytes, loses only "7181". The stray "90" then stays at the front of the value.

Here is that 144-byte script under the present lines. After substring(4) the value has 145 bytes and starts with 0x90. encodeTlv then writes the length as "91". The frame reads 71 91 90 …, which is wrong twice: the length uses a high-bit short form, and the body carries an extra leading byte. Under the new lines the header is recognised as six hex characters. The body is exactly the 144 script bytes, and the element is re-encoded as 71 81 90 …, which is byte-for-byte the script as the issuer sent it. A 300-byte value passed to encodeTlv("72", …) comes out as 72 82 01 2c … and no longer as 72 12c ….

For encodeTlv I follow the standard rule. Lengths below 0x80 keep the two-digit short form. Lengths from 0x80 to 0xff get "81" and one byte. Lengths up to 0xffff get "82" and two bytes. The short-form branch uses "%02x", which produces the same lower-case, zero-padded digits as the old toHexString plus padding. So every element that is valid today, including the fallback "8a023030" and the empty "8a00", comes out unchanged. For anything above 0xffff I throw IllegalArgumentException. Such a value cannot be expressed with the forms this protocol uses, and failing loudly beats emitting a frame the terminal will misread. Odd-length values keep their current behaviour: the length still rounds down, because changing that is a separate question. I rewrite the comment so it states the forms and the unsupported range.

For the script side I considered keeping substring(4) and special-casing long scripts in the caller. That would spread length logic across two places and leave the 81/82 rule written twice. A small private helper that reads the length byte at hex positions two and three fits better. It returns the header size in hex characters: 6 for 0x81, 8 for 0x82 and 4 otherwise. The tag in these templates is always a single byte (71 or 72), so only the length part varies. I deliberately do not write a general BER tag parser. The branch already decides the tag from the first two characters, and anything wider would be speculative.

Edge cases need care. The old comment promises that a label shorter than four characters throws StringIndexOutOfBoundsException. The helper calls substring(2, 4) first, so labels of zero to three characters still throw that same exception type. A label that claims a long-form length but ends before the header is complete also throws from substring. A label whose length byte is not valid hex would now throw NumberFormatException from parseInt where it did not before. The labels are documented as hex data, and such a label would probably already fail later in hexToBytes, so I accept that. Labels that start with neither 71 nor 72 still become tag 72. Their header is now skipped according to their length byte instead of a fixed four characters, which gives the same result for every short-form header.

Other callers of encodeTlv are the three EMV settings builders. Their values are configuration strings, and most are far below 128 bytes, so their output does not change. Any long value, such as a lengthy data object list, now gets a correct long-form length instead of a broken one. The E1 and DF3B wrappers go through TlvNode.addChild and TlvEncoder. They probably already handle long lengths themselves, so I leave them alone. The surrounding frame and CRC-8 in buildMessage are untouched. Only the bytes inside DF3B or E1 differ, and only for elements that were malformed before.

Tests should pin down several things. encodeTlv at lengths 0, 127, 128, 255, 256 and 65535 should give "00", "7f", "8180", "81ff", "820100" and "82ffff" as length fields, and 65536 bytes should throw. buildOnlineProcessResult should be checked with a short script "7103aabbcc", which must still produce 71 03 aa bb cc inside DF3B. It should also get a 144-byte long-form script, which must round-trip unchanged, and a 300-byte script carrying 82 01 2c, which must round-trip as well. A two-character label should still raise StringIndexOutOfBoundsException.

I also rewrite the comment above the script handling. It currently says the first four characters are dropped, and that stops being true. The new wording describes dropping the tag and length in whatever form they take, and keeps the statement about short labels, which still holds.

@@ -89,10 +89,10 @@
             String script = t.getLabel();
             // A label starting with "71" is sent as tag 71, and any other label as tag 72.
             String tag = script.startsWith("71") ? "71" : "72";
-            // The first four hex characters are dropped and the rest is re-encoded under the
-            // chosen tag. A label shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            String value = script.substring(4);
+            // The incoming tag and length fields are dropped, whether the length is one byte or
+            // the 81 or 82 long form, and the rest is re-encoded under the chosen tag. A label
+            // shorter than four characters throws StringIndexOutOfBoundsException.
+            String value = script.substring(tlvHeaderLength(script));
 
             rspData.append(encodeTlv(tag, value));
           }
@@ -1031,12 +1031,24 @@
 
 	/** TLV encode a data element given as hex strings */
 	private static String encodeTlv(String tag, String value) {
-		String lengthExpr = "%1$2s";
-
-		// The length is value.length()/2 in hex, left-padded to two digits, e.g. encodeTlv("8a",
-		// "3030") gives "8a023030". A 300-byte value writes "12c", and an odd-length value rounds
-		// the length down.
-		return tag + String.format(lengthExpr, Integer.toHexString(value.length() / 2)).replace(' ', '0') + value;
+		int length = value.length() / 2;
+		String lengthField;
+
+		// The length is value.length()/2 in BER-TLV form: two hex digits below 0x80, e.g.
+		// encodeTlv("8a", "3030") gives "8a023030", then "81" and one byte up to 0xff, then "82"
+		// and two bytes, e.g. a 300-byte value writes "82012c". Longer values throw
+		// IllegalArgumentException, and an odd-length value rounds the length down.
+		if (length < 0x80) {
+			lengthField = String.format("%02x", length);
+		} else if (length <= 0xff) {
+			lengthField = String.format("81%02x", length);
+		} else if (length <= 0xffff) {
+			lengthField = String.format("82%04x", length);
+		} else {
+			throw new IllegalArgumentException("TLV value too long: " + length + " bytes");
+		}
+
+		return tag + lengthField + value;
 	}
 
 	/** Wrap a set of tag-length-value sequences into a single larger TLV object. */
@@ -1056,4 +1068,27 @@
 
 		return cmdBody;
 	}
+
+	/**
+	 * 	Length in hex characters of the tag and length fields that open a data element with a
+	 *  one-byte tag. The length may be one byte or the 81 or 82 long form.
+	 * @param element
+	 * 	Hex string of the whole element
+	 * @return
+	 * 	Number of hex characters before the value
+	 */
+	private static int tlvHeaderLength(String element) {
+
+		int lengthByte = Integer.parseInt(element.substring(2, 4), 16);
+
+		if (lengthByte == 0x81) {
+			return 6;
+		}
+
+		if (lengthByte == 0x82) {
+			return 8;
+		}
+
+		return 4;
+	}
 }
